When a video object in the CMS payload contains the same key twice, for example two videoUrl entries, the adapter silently keeps the later value. Nobody learns that the payload contradicts itself, and the app may play the wrong video. Code that builds the adapter should be able to ask for strict reading, in which a second occurrence of any of the three known keys fails with a JsonDataException giving the JSON path. Reading must stay as it is unless strictness is requested, and existing ways of constructing the adapter must keep working.

The loop in fromJson passes the result of reader.selectName(options) straight to the when expression, and nothing remembers which keys have already come by. The comment above the loop states the consequence: if a key repeats, the later value overwrites the earlier one. That is a reasonable default for a tolerant reader, but it hides a payload that contradicts itself. The caller receives an ordinary ContentfulVideo and cannot tell that another value was discarded.

The adapter is the only place where this can be noticed. Once fromJson returns, the object holds one value per field, so a check on the finished ContentfulVideo comes too late. A check on the raw text before parsing would mean reading the JSON twice. The detection therefore belongs in the loop, right after the key has been identified.

I want it to be opt-in. Today a payload with a repeated key parses, and turning that into an exception for everyone would break content that currently loads. A Boolean constructor parameter named rejectRepeatedKeys, with false as its default, lets a content check or a test ask for strictness while every other reader keeps the last-value behaviour. I prefer the constructor to a mutable property, because the setting then stays fixed for the adapter's lifetime, and one instance may serve many reads.

The constructor needs some care. It currently takes a single Moshi argument, and a Kotlin default value alone does not keep that one-argument constructor in the bytecode. Kotlin callers that are recompiled would be fine, but Java callers and reflective lookups would not. The class name follows the pattern by which Moshi finds adapters for annotated classes, so this adapter is probably instantiated reflectively through a constructor that takes only Moshi. With @JvmOverloads that constructor still exists, and it builds an adapter with rejectRepeatedKeys set to false.

To detect a repeat, I considered testing whether the local variable for the field is already non-null. That fails for the optional fields, because the file's own description says that the portrait and landscape URLs may be null. An explicit null followed by a real URL would look like a first occurrence. I need to record that the key was seen, independently of its value, so I keep a set of the indices that selectName returned. A set also avoids a fixed-size array whose length would have to follow the list of option names. It is created only when rejectRepeatedKeys is true, so the default path gains no allocation.

Take an object whose keys are videoUrl with value A and then videoUrl with value B. Under the present lines, selectName returns 0 both times, and the result carries B. With the default setting seenKeys is null, so the safe call yields null, the comparison with false does not hold, and the result still carries B. With rejectRepeatedKeys set to true, the first add(0) returns true and A is read as usual. The second add(0) returns false, and fromJson throws a JsonDataException whose message ends in $.videoUrl when the object is the document root.

A second example shows why the values cannot be used for the test. Suppose portraitVideoUrl is null, then videoUrl has a value, and then portraitVideoUrl appears again with value C. Today the result has C as its portrait URL. In strict mode the indices arrive as 1, 0 and 1, so the third key is rejected although the first portrait value was null. The order of the keys still does not matter, because only a second arrival of the same index triggers the failure.

The check runs before the value is read. If the second value is itself malformed, the strict reader reports the repetition and never reaches the parse error inside that value. I think this is the more useful message, since the repetition is what needs correcting in the payload. Moshi has already recorded the selected name when selectName returns, so reader.path identifies the key, and the message needs no separate list of names.

Unknown keys need a decision as well. For any of them selectName returns -1, so two different extra fields would look like a repeat if -1 went into the set. The condition therefore excludes -1, and unknown keys are still passed to skipName and skipValue however often they occur. Strictness also stops at this object: keys inside a localised field belong to that field's own adapter, and the class documentation should say so.

JsonDataException is the right type, because the JSON is readable but its content does not fit what the adapter expects. It needs an import. The comments that describe overwriting have to mention the strict case too, otherwise they would be wrong for an adapter built with the flag. Writing is unaffected, since the flag is consulted only in fromJson.

Tests should pin down that a default adapter still returns the later of two videoUrl values, and that a strict one throws with $.videoUrl in the message. They should also cover a null portraitVideoUrl followed by a second one, two unknown keys that strict mode accepts, and a strict read of an object with all three keys once. Finally, a reflective lookup of the constructor that takes only Moshi should succeed, because a Kotlin call that relies on the default value would not notice its loss.

@@ -3,19 +3,34 @@
  * ContentfulLocalisedField of strings. The field adapters are obtained from Moshi once, when the
  * adapter is constructed, and fromJson and toJson both reuse them. On read, videoUrl is required:
  * an explicit JSON null or an absent key throws, while the portrait and landscape URLs may be
- * missing or null. On write, all three keys are written in the same order as the read options.
+ * missing or null. A key that occurs twice in one object keeps its later value, unless the adapter
+ * is constructed with rejectRepeatedKeys, which makes the second occurrence throw. On write, all
+ * three keys are written in the same order as the read options.
  */
 package com.gartedor.fitness.cms.contentful.model
 
 import com.gartedor.contentful.sync.model.ContentfulLocalisedField
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ContentfulVideoJsonAdapter(moshi: Moshi) : JsonAdapter<ContentfulVideo>() {
+/**
+ * The constructor that takes only a [Moshi] must stay available to Java callers and to reflective
+ * lookups, hence the JvmOverloads annotation.
+ *
+ * @param rejectRepeatedKeys when true, fromJson throws a [JsonDataException] if one of the three
+ * known keys occurs more than once in the same video object, even if one of its values is null.
+ * When false, the later value silently wins. Unknown keys are never checked, and neither are the
+ * keys inside a localised field, which are read by the field's own adapter.
+ */
+class ContentfulVideoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<ContentfulVideo>() {
 
     /**
      * The position of each name here is the number that selectName returns in fromJson, so
@@ -44,13 +59,22 @@
 
     override fun fromJson(reader: JsonReader): ContentfulVideo {
         reader.beginObject()
+        // Holds the option indices met so far. The field variables below cannot serve for this,
+        // because an optional key may have been present with an explicit null.
+        val seenKeys: MutableSet<Int>? = if (rejectRepeatedKeys) mutableSetOf() else null
         var videoUrl: ContentfulLocalisedField<String>? = null
         var portraitVideoUrl: ContentfulLocalisedField<String>? = null
         var landscapeVideoUrl: ContentfulLocalisedField<String>? = null
-        // Keys may arrive in any order; if a key repeats, the later value overwrites the earlier
-        // one.
+        // Keys may arrive in any order. If a key repeats, the later value overwrites the earlier
+        // one, unless rejectRepeatedKeys is set: then the second occurrence throws before its
+        // value is read.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val keyIndex = reader.selectName(options)
+            // All unknown keys share the index -1, so they must not be counted as repeats.
+            if (keyIndex != -1 && seenKeys?.add(keyIndex) == false) {
+                throw repeatedKey(reader)
+            }
+            when (keyIndex) {
                 -1 -> {
                     // Unknown keys are skipped together with their values, so extra fields in the
                     // payload do not stop parsing.
@@ -80,6 +104,15 @@
     }
 
     /**
+     * Builds the exception for a known key that occurs a second time. It must be called right
+     * after selectName, while the reader's path still ends with the name of that key.
+     */
+    private fun repeatedKey(reader: JsonReader): JsonDataException =
+        JsonDataException(
+            "Key occurs more than once in ContentfulVideo at path ${reader.path}"
+        )
+
+    /**
      * A null value throws instead of writing JSON null; callers that need null must wrap the
      * adapter with nullSafe.
      */
